Persian text is written with a tatweel (ـ) to stretch a word or to show a letter in its joined shape, as in "ـه" or "بـ", and sometimes with a zero width joiner for the same reason. Today the reshaper treats both as breaks in the word. The letters beside them fall back to their isolated forms, so the stretch shows as a loose dash between unjoined letters. Letters beside a tatweel or a zero width joiner should take their joined forms as if the neighbour were a joining letter. The tatweel or joiner itself is written out unchanged, and shaping twice must still give the same result as shaping once.

The reshaper looks at one character at a time. When the character is in LETTERS, it picks one of four presentation forms by adding 0 to 3 to the isolated code point. joinsBefore is true when the nearest non-haraka character before it satisfies joinsForward. joinsAfter is true when the letter itself joins forward and the nearest non-haraka character after it is a letter other than hamza. Any character that is not in LETTERS is copied as it is. For those checks, such a character counts as something that joins on neither side.

That rule fits spaces, digits, punctuation, HTML tags and ZWNJ. It does not fit the tatweel U+0640 or the zero width joiner U+200D. Both exist to join on both sides. Neither is in LETTERS, so joinsForward returns false for them and the joinsAfter test rejects them. Take "بـ". Today beh gets no joined neighbour and comes out isolated, giving \uFE8F followed by \u0640. It should be the initial form, \uFE91 followed by \u0640. Take "ـه". Today it gives \u0640 followed by the isolated heh \uFEE9, where the final form \uFEEA is meant. With "ه" followed by U+200D, the writer asks for the initial heh \uFEEB and gets \uFEE9.

I keep the two joiners out of LETTERS and the ISOLATED table. Those two strings are parallel tables of letters and their form bases, and neither joiner has presentation forms to offset into. Listing them there would make the loop emit nonsense code points. Instead I add a small JOINERS string next to the other joining tables. The main loop still skips every character not in LETTERS, so a tatweel or a joiner is still appended unchanged. That keeps the promise that every non-letter stays as it is, and shaping stays idempotent, because presentation forms and the joiners are both outside LETTERS.

Joining is decided at two points, and both need to know about joiners. The before side already goes through joinsForward. Letting joinsForward return true for a joiner makes a letter after a tatweel join backward. The hamza guard on the current letter stays, so a hamza after a tatweel remains isolated, which is what hamza should do. The after side is currently an inline test that the next character is a letter and not a hamza. I move that into a joinsBackward helper that mirrors joinsForward and also accepts the joiners. The condition then reads symmetrically, and the hamza rule lives in one place for each direction. The current letter must still join forward itself, so "دـ" leaves dal isolated. That is right, since dal cannot join onward whatever follows.

The lam-alef ligature is worth checking. It fires only when the nearest non-haraka character after lam is an alef form. A tatweel or joiner between lam and alef is therefore that nearest character, and no ligature forms. Lam takes its initial or medial form, the joiner is copied, and alef, finding a joiner before it, takes its final form. Writers use a tatweel there precisely to avoid the ligature, so this is the behaviour I want. A tatweel before a lam-alef pair now makes joinsBefore true, and the ligature takes its final form, one above the isolated entry in LAM_ALEFS.

Harakat need no new handling. neighbour already steps over U+064B to U+0652 and never treats U+0640 or U+200D as harakat, so a haraka placed after a tatweel is skipped just as it is after a letter. ZWNJ stays outside JOINERS and keeps breaking the join, which Persian words such as compound verbs rely on. Text that contains no tatweel or joiner shapes exactly as before. The callers pass resource strings, titles and SMS texts through reshape and reshape_valdavio, and those results change only where one of these two characters occurs.

The class comment says every non-letter stays as it is. That remains true, but it no longer tells the whole story, so I extend it to say that the tatweel and the joiner are kept yet carry the join. The comment on joinsForward also needs updating, because it will no longer describe only letters.

A test should fix the cases above. "بـ" should give \uFE91\u0640 and "ـه" should give \u0640\uFEEA. A beh between two tatweels should give \u0640\uFE92\u0640, the medial form. "ه\u200D" should give \uFEEB\u200D. A lam, tatweel and alef sequence should keep lam and alef apart, with lam initial and alef final. Reshaping each of these outputs a second time should give the same string back.

@@ -2,8 +2,10 @@
 
 /**
  * Replaces each Arabic-script letter by its contextual presentation form (isolated, final,
- * initial, medial), so that Persian text shows joined where the font is not shaped for it. Every
- * other character stays as it is, so shaping twice gives what shaping once gives.
+ * initial, medial), so that Persian text shows joined where the font is not shaped for it. A
+ * tatweel or a zero width joiner stays as it is but joins on both sides, so the letters around it
+ * take their joined forms. Every other character stays as it is too, so shaping twice gives what
+ * shaping once gives.
  */
 public class PersianReshape {
 	/** Each letter beside the isolated form it starts from; final, initial and medial follow it. */
@@ -11,6 +13,11 @@
 	private static final String ISOLATED = "\uFE80\uFE81\uFE83\uFE85\uFE87\uFE89\uFE8D\uFE8F\uFE93\uFE95\uFE99\uFE9D\uFEA1\uFEA5\uFEA9\uFEAB\uFEAD\uFEAF\uFEB1\uFEB5\uFEB9\uFEBD\uFEC1\uFEC5\uFEC9\uFECD\uFED1\uFED5\uFED9\uFEDD\uFEE1\uFEE5\uFEE9\uFEED\uFEEF\uFEF1\uFB56\uFB7A\uFB8A\uFB8E\uFB92\uFBFC";
 	/** Letters that join only to the letter before them, so they end a chain. */
 	private static final String RIGHT_JOINING = "\u0622\u0623\u0624\u0625\u0627\u0629\u062F\u0630\u0631\u0632\u0648\u0649\u0698";
+	/**
+	 * Tatweel and zero width joiner: they have no forms of their own and are written out
+	 * unchanged, but a letter beside them joins towards them as it would to a joining letter.
+	 */
+	private static final String JOINERS = "\u0640\u200D";
 	private static final char HAMZA = '\u0621';
 	private static final char LAM = '\u0644';
 	/** Alef forms and the isolated lam-alef ligature each makes; the final form follows it. */
@@ -39,8 +46,7 @@
 				i = after;
 				continue;
 			}
-			boolean joinsAfter = joinsForward(c) && after >= 0 && text.charAt(after) != HAMZA
-					&& LETTERS.indexOf(text.charAt(after)) >= 0;
+			boolean joinsAfter = joinsForward(c) && after >= 0 && joinsBackward(text.charAt(after));
 			int form = joinsBefore ? (joinsAfter ? 3 : 1) : (joinsAfter ? 2 : 0);
 			out.append((char) (ISOLATED.charAt(letter) + form));
 		}
@@ -52,9 +58,20 @@
 		return reshape(text);
 	}
 
-	/** A letter that can join the letter after it. */
+	/** A letter that can join the letter after it, or a joiner, which always joins onward. */
 	private static boolean joinsForward(char c) {
+		if (JOINERS.indexOf(c) >= 0) {
+			return true;
+		}
 		return c != HAMZA && LETTERS.indexOf(c) >= 0 && RIGHT_JOINING.indexOf(c) < 0;
+	}
+
+	/** A letter that can join the letter before it, or a joiner, which always joins back. */
+	private static boolean joinsBackward(char c) {
+		if (JOINERS.indexOf(c) >= 0) {
+			return true;
+		}
+		return c != HAMZA && LETTERS.indexOf(c) >= 0;
 	}
 
 	/** Index of the nearest character in direction step that is no haraka, or -1. */
